The LG Menu-key workaround lives only inside the overridden key handlers of the base activity. The two backup screens reuse the base's Up-arrow and help/home behaviour through its static helpers, but they cannot reuse this workaround, so the Menu key behaves differently there on LG devices.

The key-up handler also opens the options menu for any Menu key-up, including one that was cancelled. It does the same when the press did not start in this screen.

The workaround should be usable from any Activity. The menu should open only for a genuine, complete Menu press.

Today the Menu-key workaround is written directly into `onKeyDown` and `onKeyUp`. Each method repeats the same test: `keyCode == KeyEvent.KEYCODE_MENU && "LGE".compareTo(android.os.Build.MANUFACTURER) == 0`. On a matching device, key-down returns true without doing anything else. Key-up calls `openOptionsMenu()` and returns true. Everywhere else both fall through to `super`.

The class already has a pattern for sharing behaviour with activities that cannot extend it. `setDisplayHomeAsUpEnabled` and `optionsItemSelected` are public static and take the activity as an argument. The backup activity implementations call them that way. The Menu-key handling is the one piece of shared behaviour that does not follow this pattern, so those screens cannot get it.

I want to move the logic into public static helpers that follow the same shape. One helper decides whether the device needs the workaround. One handles key-down and one handles key-up, and each returns whether it consumed the event. `onKeyDown` and `onKeyUp` then just delegate and fall back to `super` when the helper returns false. For subclasses this keeps the current contract: non-Menu keys and non-LG devices go to `super` exactly as before.

The key-up helper takes an `Activity` rather than an `AppCompatActivity`, like `optionsItemSelected`. `openOptionsMenu` is defined on `Activity`, and the call still dispatches virtually to the AppCompat override when the activity is one.

The second weakness is that key-up opens the menu unconditionally. A key-up can arrive whose down went to another window, for example a dialog that was dismissed in between, or whose press the framework has marked cancelled. Opening the menu in those cases is wrong.

The platform's own mechanism for this is tracking. I call `event.startTracking()` on the first key-down, when `getRepeatCount()` is 0. On key-up I check `event.isTracking() && !event.isCanceled()` before opening the menu. When the check fails, the helper still returns true, so the untracked or cancelled key-up is consumed rather than handed to `super`. That keeps the rule "on LG devices, Menu is fully ours": we never let the platform's default menu handling run on those devices, which is presumably the reason the workaround exists.

I also considered simply copying the condition into the backup activities. That would make three copies of a manufacturer check and spread the workaround further, so one helper pair is better.

The manufacturer comparison becomes `"LGE".equals(Build.MANUFACTURER)`. It is equivalent for any non-null value and does not throw for null. `Build` is already imported, so the fully qualified name is unnecessary. The original comments move with the code they describe. The header comment needs updating because it currently says key-up opens the options menu, which is no longer unconditional.

Two examples on an LG device:

- A normal Menu press is a key-down with repeat count 0, which is now tracked and consumed, then a key-up without the cancel flag. It opens the menu today and still does.
- A key-up carrying `FLAG_CANCELED` opens the menu under the present lines. Under the new lines it is consumed and nothing opens.

On a non-LG device, `KEYCODE_MENU` down and up both reach `super` before and after. Any other key code on any device also reaches `super` unchanged.

Edge cases:

- Auto-repeat key-downs are still consumed, but they do not restart tracking.
- A long press does not set the cancel flag, so releasing after a long press still opens the menu. That matches what happens today.

Wiring the helpers into the backup activities is a follow-up in those files, where their `onKeyDown` and `onKeyUp` would delegate the same way.

A test should pin down that on a simulated "LGE" manufacturer:

- a tracked, uncancelled up returns true and opens the menu;
- a cancelled or untracked up returns true without opening it.

It should also check that every path returns false when the key is not Menu or the manufacturer differs.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the app's screens. Non-top-level screens get an Up arrow in onStart, and the
  * help and home menu items go through a shared static handler. On devices whose manufacturer is
- * exactly "LGE", the Menu key is taken over: key-down is consumed and key-up opens the options
- * menu. Subclasses decide through isTopLevel whether they get the Up arrow.
+ * exactly "LGE", the Menu key is taken over: key-down is consumed and tracked, and key-up opens the
+ * options menu only for a tracked press that was not cancelled. The Menu-key handling is also
+ * offered as static helpers, like the Up arrow and the menu items, so activities that cannot
+ * extend this class can share it. Subclasses decide through isTopLevel whether they get the Up
+ * arrow.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -30,24 +33,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // LG端末のメニューキーは自前で処理する
-        if (keyCode == KeyEvent.KEYCODE_MENU && "LGE".compareTo(android.os.Build.MANUFACTURER) == 0) {
-            return true;
-        }
+        if (StepWalkActivity.menuKeyDown(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && "LGE".compareTo(android.os.Build.MANUFACTURER) == 0) {
-            // ここではメニューを開くだけ。
-            openOptionsMenu();
-            return true;
-        }
+        if (StepWalkActivity.menuKeyUp(this, keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
     }
 
     protected abstract boolean isTopLevel();
+
+    /**
+     * Returns true on devices whose Menu key this app handles itself.
+     */
+    public static boolean handlesMenuKey() {
+        // LG端末のメニューキーは自前で処理する
+        return "LGE".equals(Build.MANUFACTURER);
+    }
 
     /**
      * Shows the Up arrow on the action bar supplied by the support library.
@@ -77,4 +81,25 @@
         }
         return false;
     }
+
+    /**
+     * Consumes the Menu key-down on such devices and starts tracking the press, so that only a
+     * press that began in this activity opens the menu on key-up.
+     */
+    public static boolean menuKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !handlesMenuKey()) return false;
+        if (event.getRepeatCount() == 0) event.startTracking();
+        return true;
+    }
+
+    /**
+     * Consumes the Menu key-up on such devices and opens the options menu of any Activity when
+     * the press was tracked and not cancelled.
+     */
+    public static boolean menuKeyUp(final Activity activity, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !handlesMenuKey()) return false;
+        // ここではメニューを開くだけ。
+        if (event.isTracking() && !event.isCanceled()) activity.openOptionsMenu();
+        return true;
+    }
 }
